The ore crop tests only ever prove that `harvest` says no. They check a foreign crop's state, an unripe state and the client side, but nothing shows that a server-side call with the crop's current ripe state succeeds. A `harvest` that always refused would still pass. Nothing covers a ripe state that has gone stale because the crop was picked after the state was read, which is the case a harvester racing a player meets. Repeated picking is untested too. The suite should pin down the accepting path, the stale-ripe refusal and a second pick after regrowth.

The harvest test today, `harvestRefusesAStaleOrForeignStateAndTheClientSide`, plants copper and leaves it at age 0. It then makes three calls that must all return false: one with iron's ripe state, one with `copper.m_52289_(2)`, and one against the client level. Every harvest call in it is a refusal. The positive half of the contract has no coverage at all. That half is a server-side call with the state actually in the level, on a ripe crop, which should return true, drop a chunk and step the age back. If `harvest` were reduced to `return false`, the whole class would still be green. The player path in `usingARipeCropPicksOneOrTwoChunksAndLeavesItPlantedAtAgeTwo` goes through `useItemOn` and probably reaches the same code, but it never calls `harvest` directly, so it does not tie the boolean result to anything.

The "stale" case in the refusal test is weak as well. The state it passes is age 2 while the level holds age 0. That state is stale, but it is also unripe, so a `harvest` that only checked ripeness would refuse it for that reason alone. The case that matters for an automated harvester is a state read while the crop was ripe, used after someone else has already picked the crop. That state is still ripe on its own, and only a comparison with the level can reject it. I want a test where that is the only reason for the refusal.

My plan is one new test that walks both halves. It ripens copper and takes the state from the level, then calls `harvest(host.level, CROP, ripe)` and expects true, age 2, exactly one item entity of the copper chunk, and a count of 1 or 2. This mirrors the checks the player-pick test already makes. It then calls `harvest` again with the same `ripe` object. The level now holds age 2, so that object is stale but still ripe, and the call must return false. The age must stay 2 and `drops(host)` must still hold one entry. I expect acceptance to reset to age 2 because `HarvesterTargeting.ageAfterHarvest(3, 3)` gives 2 and the player path lands on 2. That harvest shares this rule is probably so, though it is worth confirming when the test first runs.

Another gap is picking more than once. The player test picks once and stops, so nothing shows that a crop left at age 2 can be ripened with a single bone meal and picked again. That regrowth loop is the whole point of leaving it planted rather than breaking it. A second new test ripens coal, picks it, applies one bone meal and asserts age 3, then picks again and asserts age 2. `drops(host)` counts every item entity in the level, and no tick runs between the picks that could merge the two entities. So the expected result is two stacks, both coal chunks. Under the present code the one-pick test ends with `drops.size()` equal to 1. The new test expects 2 after the second pick, and that figure comes straight from one stack per pick.

Both new tests need a ripe crop. The existing tests reach one with inline `applyBoneMeal` calls, in one place two and then a third. Copying that again twice would add noise. I am adding a small `ripen(host, pos)` helper next to `age` instead. It bone-meals while `age(host, pos) < 3`, asserts that each bone meal succeeds, and returns the state now in the level. Asserting inside the loop also guards termination. If a bone meal were refused before age 3 the test would fail at once instead of spinning. `boneMealAddsExactlyOneStageUntilRipe` shows that from age 0 the loop runs exactly three times. Returning the level's state is what the harvest test needs, because it has to pass a state that is current at the moment of the call. A hand-built `copper.m_52289_(3)` might not equal it if the block has other properties.

I considered folding the stale-ripe check into the existing refusal test. That test's closing assertions depend on the crop never having been ripened: age 0 and no drops. Ripening and picking inside it would force me to rewrite those checks, and that would loosen what it pins. A separate test keeps each existing assertion exactly as it is. I also chose not to switch the older tests over to `ripen`. Their step-by-step bone meals document the growth they check, and changing them would not add coverage.

There are edge cases in the assertions. The count check on the harvested chunk uses the same `== 1 || == 2` form as the player test, so the random amount is allowed and the message shows the stack if it fails. For the second harvest I only assert that the number of item entities stays 1. A refused call must not spawn anything, and comparing sizes is enough to catch a spurious drop. For the repeated pick I check the item of every stack but not the counts, because the first test already covers the count range.

The file's header comment lists what the class covers and what the helpers do. It says harvest is covered for refusing bad input and that picking happens once. Both statements become incomplete, so I am updating the comment. It will mention the second pick after one more stage, harvest taking a current ripe state once and refusing a stale ripe one, and the helper that bone-meals a crop to ripe.

Nothing outside this test class changes. No existing check is dropped or loosened. The new calls all appear already in the file: `harvest`, `applyBoneMeal`, `useItemOn`, `m_8055_`, `ORE_CHUNKS` and `m_41720_`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises ore crops through the test host. It covers planting a seed on a plank, growth by
- * random ticks and by bone meal with the outline height at each age, and picking a ripe crop. It
- * also covers the drawn stage models, harvest refusing bad input, and the age-after-harvest rule.
- * Each test starts its own host, plants at GROUND and reads the crop at CROP. The helpers place
- * the plank, use the seed from the main hand and then empty the hand.
+ * random ticks and by bone meal with the outline height at each age, and picking a ripe crop, once
+ * and again after one more stage. It also covers the drawn stage models, harvest taking a current
+ * ripe state once and refusing bad input (a stale ripe state among it), and the age-after-harvest
+ * rule. Each test starts its own host, plants at GROUND and reads the crop at CROP. The helpers
+ * place the plank, use the seed from the main hand and then empty the hand, and can bone-meal a
+ * crop until it is ripe.
  */
 package com.belbenia.mysticacrops.block;
 
@@ -67,6 +69,14 @@
         return host.level.m_8055_(pos).m_61143_(OreCropBlock.AGE);
     }
 
+    /** Bone-meals the crop at pos until it is ripe and returns the ripe state now in the level. */
+    private static BlockState ripen(TestHost host, BlockPos pos) {
+        // Each bone meal must succeed and adds exactly one stage, so from age 0 this runs three
+        // times; a refused bone meal fails the test instead of looping.
+        while (age(host, pos) < 3) assertTrue(host.level.applyBoneMeal(pos));
+        return host.level.m_8055_(pos);
+    }
+
     private static List<ItemStack> drops(TestHost host) {
         List<ItemStack> drops = new ArrayList<>();
         // Every item entity in the level is counted, including drops from earlier steps of the
@@ -151,6 +161,26 @@
         assertEquals(MysticaCrops.ORE_CHUNKS.get("coal").get(), drops.get(0).m_41720_());
         // The single drop's count must be 1 or 2, which allows for the random amount.
         assertTrue(drops.get(0).m_41613_() == 1 || drops.get(0).m_41613_() == 2, drops.get(0).toString());
+    }
+
+    @Test
+    void aPickedCropRipensAgainWithOneBoneMealAndCanBePickedAgain() {
+        TestHost host = TestHost.start();
+        plant(host, "coal", GROUND);
+        ripen(host, CROP);
+        assertEquals(InteractionResult.CONSUME, host.player.useItemOn(CROP, Direction.UP, InteractionHand.MAIN_HAND));
+        assertEquals(2, age(host, CROP));
+
+        // Picking left the crop at age 2, so a single bone meal ripens it again.
+        assertTrue(host.level.applyBoneMeal(CROP));
+        assertEquals(3, age(host, CROP));
+        assertEquals(InteractionResult.CONSUME, host.player.useItemOn(CROP, Direction.UP, InteractionHand.MAIN_HAND));
+        assertEquals(2, age(host, CROP));
+        // drops counts every item entity and no tick runs in between, so each pick shows up as
+        // its own stack of coal chunks.
+        List<ItemStack> drops = drops(host);
+        assertEquals(2, drops.size());
+        for (ItemStack drop : drops) assertEquals(MysticaCrops.ORE_CHUNKS.get("coal").get(), drop.m_41720_());
     }
 
     @Test
@@ -208,6 +238,28 @@
     }
 
     @Test
+    void harvestTakesTheCurrentRipeStateOnceAndThenRefusesItAsStale() {
+        TestHost host = TestHost.start();
+        plant(host, "copper", GROUND);
+        OreCropBlock copper = crop("copper");
+        BlockState ripe = ripen(host, CROP);
+
+        // The state was just read from the level, so it is current and ripe and the server picks it.
+        assertTrue(copper.harvest(host.level, CROP, ripe));
+        assertEquals(2, age(host, CROP));
+        List<ItemStack> drops = drops(host);
+        assertEquals(1, drops.size());
+        assertEquals(MysticaCrops.ORE_CHUNKS.get("copper").get(), drops.get(0).m_41720_());
+        assertTrue(drops.get(0).m_41613_() == 1 || drops.get(0).m_41613_() == 2, drops.get(0).toString());
+
+        // The same state is still ripe but now stale, since the crop stands at age 2: a second
+        // harvest with it is refused and neither the age nor the drops change.
+        assertFalse(copper.harvest(host.level, CROP, ripe));
+        assertEquals(2, age(host, CROP));
+        assertEquals(1, drops(host).size());
+    }
+
+    @Test
     void boneMealIsCappedAtTheMaximumAge() {
         TestHost host = TestHost.start();
         plant(host, "lapis", GROUND);
